The recommendation line and the perk rows on a card in the card selection list are localized, but their text is fixed when the card's view model is created. If the app language or default locale changes while that view model is still in use, the card keeps the old wording, and its cashback percentage keeps the old number format, while text resolved later uses the new language. Both should match the language in effect whenever the list reads them. With no language change, the wording, row order and row details must stay as they are today.

`CardDetailsViewModel` exposes three values to the list: `heading`, `recommendation` and `benefits`. All three are properties with initializers, so Kotlin evaluates them once, when the object is constructed, and every later read returns the stored result. That is fine for `heading`, which is just `item.name`. It is not fine for the other two, because their initializers call `getLocalizedString`, and the string it returns belongs to whatever language is in effect at that moment.

The cause is therefore the time at which the text is resolved, not the resources or the formatting. The `when` on `item.cardType` picks the right string resource, but it stores the resolved `String` instead of resolving it when the screen asks. `benefits` does the same on a larger scale: it walks `item.perks`, builds each row's text and keeps the finished list for the lifetime of the view model.

How much this matters depends on how long an instance lives. The card selection screen obtains it through `rememberItemViewModel(cardBrandType)`, so the instance is probably kept for as long as the same brand is displayed. The key is the brand, and a language change does not alter the brand. I still have to check whether that helper also drops its instances when the configuration changes, but the view model should not depend on being recreated at the right time to show correct text.

The cashback row shows the problem with a concrete value. Take a perk with `percentage` 0.0133 and a view model constructed under an English locale. `NumberFormat.getPercentInstance(Locale.getDefault())` produces "1.3%", and that text goes into the row title. If the default locale then becomes Canadian French, the present property still returns the row containing "1.3%" inside the English title. With the rows built on read, the next read formats the same 0.0133 with a decimal comma, as "1,3 %", and inserts it into the title that `getLocalizedString` returns at that point.

The recommendation behaves the same way with less machinery. For a card of either program, the present code resolves the matching resource during construction and returns that same string before and after a language change. With a getter, a read before the change gives the old language and a read after it gives the new one. The branch chosen is identical in both cases, because `item.cardType` comes from the same `item`.

I make `recommendation` a property with a getter whose body is the existing `when`. It remains an expression that has to produce a `String`, so leaving out `else` still makes the compiler demand a branch for every `CardProgram` value. The KDoc note about that stays true, and I only add that the text is resolved on each read.

For `benefits`, the getter calls a private `createBenefits()` that holds the existing building code. Writing the whole `ArrayList<OptionItem>().apply { ... }` expression straight after `get() =` would work equally well, but it would push the entire body one level deeper for no gain in behaviour. A private function keeps the row logic where it is and makes the timing obvious at the property. The public names and types do not change, so code that reads `recommendation` or `benefits` compiles as before.

I considered keeping the stored values and rebuilding them only when `Locale.getDefault()` differs from the one used last time. That saves some work, but it assumes that `getLocalizedString` always follows the default locale. If the app lets the user pick a language separately, the comparison would miss that change and the stale text would remain. Resolving on read needs no such assumption. `by lazy` does not help either, since it only moves the single evaluation to the first read.

The cost is that each read of `benefits` now allocates a new list with new `OptionItem` objects. The list is one row per matching perk, so the work should be small. The more important consequence is identity: two reads no longer return the same instances. Any code that remembers a chosen row should compare by value or by the perk, not by reference, and I need to check how `OptionItem` defines equality before relying on it. I state the new-list behaviour in the KDoc so that a caller who needs the same rows twice knows to read once.

A few things deliberately stay as they are. Rows still follow the order of `item.perks`, duplicates still give duplicate rows, and a perk that matches no branch still adds nothing. `heading` remains a stored value because `item.name` is not looked up through `getLocalizedString`. The header comment currently says that all three values are computed once at construction, which becomes false, so it has to describe the two different timings. The getters also do not notify anyone: a screen that is already drawn picks up the new text only when it reads the properties again, which a language change should normally trigger.

A test should construct one view model under an English locale, read both properties, switch the language, and read them again from the same instance. It should expect the recommendation and row titles in the new language and, for a 0.0133 cashback perk, the separator of the new locale. The percent text is best compared with `NumberFormat` output, because the space before the percent sign may be a non-breaking one. A second case should read `benefits` twice without a language change and confirm the same number of rows, in the same order, with the same text.

@@ -1,8 +1,10 @@
 /*
  * Presents one card brand as an item in the card selection list. It shows the brand name as the
- * heading, a recommendation line chosen by card program, and one option row per perk. All three
- * values are computed once, at construction, from the item. Every option row except the no-benefit
- * one keeps its perk as the detail.
+ * heading, a recommendation line chosen by card program, and one option row per perk. The heading
+ * is taken from the item once, at construction. The recommendation and the option rows hold
+ * localized text, so they are resolved again on every read and follow a language change that
+ * happens while this view model is in use. Every option row except the no-benefit one keeps its
+ * perk as the detail.
  */
 package com.dalrevio.neo.ui.boarding.cardSelector
 
@@ -22,22 +24,37 @@
     val item: CardBrandType
 ) : ItemViewModel<CardSelectionViewModel, CardBrandType>() {
 
+    /**
+     * The brand name comes from the item and not from the string resources, so it can be stored.
+     */
     val heading: String = item.name
 
     /**
      * There is no else branch, so this when expression compiles only while Neo and Hbc cover every
      * CardProgram value.
+     *
+     * The text is resolved on every read, so it is always in the current language.
      */
-    val recommendation: String = when (item.cardType) {
-        CardProgram.Neo -> getLocalizedString(R.string.choose_card_neo_recommendation)
-        CardProgram.Hbc -> getLocalizedString(R.string.choose_card_hbc_recommendation)
-    }
+    val recommendation: String
+        get() = when (item.cardType) {
+            CardProgram.Neo -> getLocalizedString(R.string.choose_card_neo_recommendation)
+            CardProgram.Hbc -> getLocalizedString(R.string.choose_card_hbc_recommendation)
+        }
 
     /**
      * Rows follow the order of item.perks, and duplicate perks give duplicate rows. A perk that
      * matches no branch adds no row.
+     *
+     * Every read builds a new list in the current language. A caller that needs the same row
+     * instances more than once should read this once and keep the result.
      */
-    val benefits: List<OptionItem> = ArrayList<OptionItem>().apply {
+    val benefits: List<OptionItem>
+        get() = createBenefits()
+
+    /**
+     * Resolves and formats the text of every row, so the result must not be stored in this class.
+     */
+    private fun createBenefits(): List<OptionItem> = ArrayList<OptionItem>().apply {
         item.perks.forEach {
             when (it) {
                 // This row carries no detail, unlike the other three kinds.
@@ -53,6 +70,8 @@
                     add(
                         OptionItem(
                             title = getLocalizedString(R.string.hbc_benefit_rewards_cashback_title).format(
+                                // The default locale is read each time the rows are built, so the
+                                // number format changes together with the text around it.
                                 NumberFormat.getPercentInstance(Locale.getDefault())
                                     .apply {
                                         // Only one fraction digit is used here, against two on the
